When a listener registers another listener while a player callback is being delivered, the newcomer is called for that same callback, although it was not registered when the event happened. A listener that keeps registering fresh ones can even stop a dispatch from ending. Each callback, errors included, should go only to the listeners registered when it arrives, in the order they were added. A newcomer should start with the next callback. As a consequence, an error that only a newcomer would have handled is now reported as unhandled. Comments describing the old behaviour should be corrected.

Every callback in this group uses the same loop: an index runs from zero while it is below this.listeners.size(), and each pass fetches this.listeners.get(i). The size is read again before every pass, so the end of the loop moves whenever the list grows. The comment on the field says as much: a listener added during a dispatch is also called in that same dispatch. That describes the code correctly, but I think the behaviour itself is wrong for a fan-out of player events.

A listener that signs up in the middle of onVideoStarted was not registered when the video started. The code registering it has probably just looked at the player and set the newcomer up for the current state, so delivering the event again can make it do its start work twice. Whether any particular listener suffers from that depends on its own code, which still has to be checked, but the group should not hand out an event that predates the registration.

Take listeners A and B, where A registers C from inside onVideoStarted. Today the size is 2 when i is 0, A runs and the list grows to 3, B runs at i equal to 1, and the check at i equal to 2 now passes, so C is called as well. The calls are A, B, C. With the new loop the calls are A, B, and C first hears whatever callback comes next.

The extreme case is worse than one extra call. If a listener responds to a callback by registering a fresh listener that does the same, the size stays ahead of the index on every pass and the loop never catches up. The page would hang inside a single dispatch until memory ran out. Once the set of listeners is fixed at the start, that dispatch ends after the ones that were there, however many are added along the way.

onError deserves separate thought because it returns a result. Suppose A registers C and returns false, B returns false, and C would return true. Today the loop reaches C and the group returns true. Afterwards only A and B are asked and the group returns false. That is a visible difference to whoever reads the result, but it follows from the same rule: the error belongs to the listeners present when it arrived. Today's outcome is also uneven, since C would be skipped if B returned true. The early return on the first true stays, and so does the false at the end when nobody handles the error.

The smallest repair would be to read the size once into a local before each loop. As the class comment says there is no way to remove a listener, a fixed count would be safe. But it puts the same little precaution into nine loops, and the next callback written without it would quietly bring the problem back. Merely switching to an enhanced for over the present ArrayList is not an option either, because adding during iteration would normally make its iterator throw a ConcurrentModificationException.

So I hold the listeners in a CopyOnWriteArrayList and walk it with an enhanced for. Its iterator works on the array that existed when iteration began, which is exactly the rule I want, and the collection enforces it rather than each loop. Elements are appended and iterated in insertion order, so the order of calls is unchanged. An add copies the array, which is a fair price when registration is rare and the list is short, as it probably is for the parts of one page. I do not claim this makes the group safe to use from several threads in general; the aim is re-entrancy.

Nested callbacks need a look too. If A registers C during onVideoCompleted and then causes the player to report onVideoSwitched before returning, the inner dispatch starts its own iteration after C was added, so C does receive the switch. Only the outer onVideoCompleted passes it by. That is the right reading of next callback: what matters is when a dispatch begins, not whether an earlier one has finished.

The field is private, so its concrete type does not leak. PlayerStateListenerProxy extends this class and overrides addListener to call super.addListener, and that contract stays as it is. Three comments need correcting: the class comment, which speaks of every registered listener, the field comment, which states the old rule outright, and the onError comment, whose condition for returning false should speak of the listeners present at the start.

A test should register A and B, let A add C during a callback, and check that only A and B are called, then fire again and expect A, B, C. It should repeat this for each callback, since the loops are separate. For onError it should pin down that a newcomer willing to handle the error is not asked and the result is false, and that a true from an existing listener still ends the dispatch. One case with a nested callback would fix the point at which a newcomer joins.

@@ -1,6 +1,7 @@
 /*
- * Fans each player state callback out to every registered listener, in the order the listeners
- * were added, so several parts of the page can observe one player. Registration ignores null and
+ * Fans each player state callback out to the listeners registered when it arrives, in the order
+ * they were added, so several parts of the page can observe one player. A listener added during
+ * a callback is first called for the next one. Registration ignores null and
  * duplicates, and there is no way to remove a listener. Only onError returns a result: listeners
  * are asked in turn, and the first one that returns true ends the dispatch.
  */
@@ -12,17 +13,18 @@
 import com.norlelor.video.lib.share.sdk.player.VideoSource;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerListenerGroup
   implements OnPlayerStateChangedListener
 {
   /**
-   * The indexed loops read size() on each pass, so a listener added during a dispatch is also
-   * called in that same dispatch.
+   * Iteration covers the listeners present when the loop starts, so a listener added during a
+   * dispatch is not called in that dispatch, only in those that start afterwards. Each add copies
+   * the list, which is cheap enough because listeners are added rarely.
    */
-  private final List<OnPlayerStateChangedListener> listeners = new ArrayList<>();
+  private final List<OnPlayerStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
   public void addListener(OnPlayerStateChangedListener listener)
   {
@@ -35,25 +37,25 @@
   @Override
   public void onAdEnd(boolean isAd, int adType)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onAdEnd(isAd, adType);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onAdEnd(isAd, adType);
   }
 
   @Override
   public void onAdStarted(IVideo video, boolean isPreAd)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onAdStarted(video, isPreAd);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onAdStarted(video, isPreAd);
   }
 
   @Override
   public boolean onError(IVideo video, ISdkError error)
   {
     // Example: with listeners A, B and C where B returns true, A and B see the error, C does not,
-    // and the group returns true; it returns false only when none handles the error, including
-    // when the list is empty.
-    for (int i = 0; i < this.listeners.size(); i++) {
-      if (this.listeners.get(i).onError(video, error))
+    // and the group returns true; it returns false only when none of the listeners present at the
+    // start handles the error, including when the list is empty.
+    for (OnPlayerStateChangedListener listener : this.listeners) {
+      if (listener.onError(video, error))
         return true;
     }
     return false;
@@ -62,42 +64,42 @@
   @Override
   public void onPlaybackFinished()
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onPlaybackFinished();
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onPlaybackFinished();
   }
 
   @Override
   public void onScreenModeSwitched(ScreenMode mode)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onScreenModeSwitched(mode);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onScreenModeSwitched(mode);
   }
 
   @Override
   public void onStartRending(IVideo video)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onStartRending(video);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onStartRending(video);
   }
 
   @Override
   public void onVideoCompleted(IVideo video)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onVideoCompleted(video);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onVideoCompleted(video);
   }
 
   @Override
   public void onVideoStarted(IVideo video)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onVideoStarted(video);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onVideoStarted(video);
   }
 
   @Override
   public void onVideoSwitched(IVideo video, boolean isPreAd, VideoSource from, VideoSource to)
   {
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onVideoSwitched(video, isPreAd, from, to);
+    for (OnPlayerStateChangedListener listener : this.listeners)
+      listener.onVideoSwitched(video, isPreAd, from, to);
   }
 }
